Today a single malformed filter element from the server, such as a COUNTRY element with no countries or a YEAR element without a `to` bound, makes the whole filter fail with an IllegalStateException. Through list mapping, it also takes down every other filter in the response. Some screens would rather show the filter with the broken element left out than lose it entirely.

We want an opt-in lenient mode that drops only the bad elements, in both the regular and the pinned lists, and keeps the rest in order. Mappers built the current way must keep today's strict behaviour and error messages.

Every element of a filter goes through `mapFilterVariant`. For the types that need extra data, a missing field leads to `errorIncorrectResponse`. That method always throws an IllegalStateException whose message names the field and the filter type's `toValue()`. `mapSingle` calls `mapFilterVariant` in a plain loop over `filterElements`, then in a second loop over `pinnedFilterElements`. Nothing catches the exception, so one bad element stops the whole `Filter`. The comment above the first loop says so. `mapList` hands off to `Mapper.DefaultImpls.mapList(this, sources)`, which probably just calls `mapSingle` per entity. If it does, one bad element anywhere in a response loses every filter in it.

Strictness is a fair default, because it surfaces a server contract violation loudly. It is not the only sensible policy, though. A filter screen can still work if one country option or one rating range is left out. The mapper already has some leniency of this kind: GENRE and TAGS replace null tags with an empty list instead of failing. The gap is that no caller can ask for the same tolerance on the validated types.

Existing construction has to stay exactly as it is. The mapper is built with `FilterMapper()` in several places: the Koin module, the newer DI module, the mapper factory and a test that registers it by name. So the no-argument constructor stays and keeps meaning strict. I add a second constructor taking a boolean `skipInvalidVariants`, stored in a final field, and the no-argument one delegates to it with `false`. A constructor flag fits better than a mutable setter. The mapper is handed out as a factory or singleton, and a fixed policy per instance avoids surprises.

The lenient path needs to catch the validation failure and nothing else. Catching IllegalStateException broadly would also swallow unrelated state errors, for example ones a `FilterVariant` constructor might throw. Those should still fail loudly. So I introduce a private nested `IncorrectResponseException` that extends IllegalStateException, and `errorIncorrectResponse` throws it instead of the base class. Strict callers still get an IllegalStateException carrying the identical message string, since the concatenation is unchanged. Any `catch (IllegalStateException e)` or message assertion elsewhere keeps working. Only the lenient loop catches the narrower type. I give the class a `serialVersionUID`, as Throwable subclasses customarily get one.

`mapFilterVariant` itself needs no change. Its `throw new KotlinNothingValueException()` lines after each `errorIncorrectResponse` call stay unreachable, because the helper still always throws. The comment on the first of them remains true.

Next I pull the two loops out of `mapSingle` into one private helper, `mapFilterVariants`. The regular and pinned lists then share one implementation of the policy instead of two copies that could drift apart. The helper keeps the `collectionSizeOrDefault(entities, 10)` capacity hint and iterates in source order. In strict mode it adds each mapped variant directly, so the first bad element propagates just as it does now. In lenient mode it wraps the call in a try and catches only `IncorrectResponseException`. The offending element is dropped and the loop moves on. I keep the strict branch free of the try to make clear that its behaviour is untouched.

`mapSingle` then becomes short. It calls the helper on `source.getFilterElements()` without a null check, as before. The comment saying the regular list is used with no null check, unlike the pinned one, stays true. Pinned elements still go through the helper only when `getPinnedFilterElements()` is non-null, and a null pinned list still becomes an empty ArrayList. I rewrite the comment that said any single element's exception stops the whole Filter, because in lenient mode that no longer holds. The `new Filter(...)` call, with its always-empty fifth argument and `getMultiSelectionEnabled()`, is not touched.

Here is a concrete case. A filter has three elements: a GENRE element with null tags, a COUNTRY element whose `getCountries()` returns null, and a YEAR element with from 1999.7 and to 2005.0. Under the present code, mapping stops at the second element with "Incorrect Server Response: field **countries** cannot be empty or null for filterType **" followed by the COUNTRY type's `toValue()`. No Filter is produced. A default-constructed mapper after the change does exactly the same, with the same message. A mapper built with `true` returns a Filter whose variants are the Genre with an empty tag list and a ReleaseYear from 1999 to 2005, in that order. The year bounds are still truncated by the int cast.

A second case involves the pinned list. Say the regular elements are all valid, and the pinned list holds one RATING element with from 7.5 and a null `to`. Strict mode throws with field "to" for the RATING type, as it does today. Lenient mode returns the full regular variant list and an empty pinned list. That empty list is indistinguishable from the result for a null pinned list. I think that is acceptable, since either way there is nothing valid to pin.

There are a few more edge cases. If every regular element is malformed, lenient mode yields a Filter with an empty variant list rather than no Filter. Whether downstream screens hide such a filter still has to be checked, but an empty list is a state the domain model already admits through the pinned path. A null `filterElements` list still fails in both modes, in the helper's loop, as it did in the old loop. Tolerating it would be a separate decision about the server contract, not part of this policy. An empty list of countries or languages counts as malformed, exactly as the existing `isEmpty()` checks decide.

I also considered making `mapList` skip whole filters that fail. That would be a coarser knob, and it would throw away the valid elements of a filter because of one bad one. Element-level skipping keeps the most data. Since `mapList` delegates to the default implementation, which probably calls `mapSingle`, the flag already reaches every filter in a list. I note this in the comment there and in the file header, which currently says a missing field fails the whole mapping. That sentence now needs the qualifier "by default".

I considered returning null from `mapFilterVariant` for bad elements instead of an exception. That would change the strict path's structure and blur the per-type validation, which is easiest to read when each failure reads as a single throw. Keeping the throw and deciding at the loop level leaves `mapFilterVariant` a pure, strict validator.

Tests should pin down four things. A no-argument mapper still throws an IllegalStateException with the exact message for a COUNTRY element with null or empty countries. A lenient mapper keeps the valid elements in their original order and drops only the malformed ones, in both the regular and pinned lists. A lenient mapper produces an empty variant list when all elements are bad. And `mapList` with a lenient mapper returns one Filter per entity even when some contain malformed elements. The existing test that registers `FilterMapper()` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Converts filter entities from the network layer into domain Filter objects. Each variant entity
  * becomes a typed FilterVariant, and the variant type is chosen by its filter type. mapSingle
  * sends both the regular and the pinned element lists through mapFilterVariant. mapFilterVariant
- * checks the fields that each type needs, and a missing field fails the whole mapping with an
- * IllegalStateException. mapList hands the list work to the Mapper interface's default
- * implementation.
+ * checks the fields that each type needs. By default a missing field fails the whole mapping with
+ * an IllegalStateException; a mapper built with skipInvalidVariants set to true drops the
+ * offending element instead and keeps the rest of the filter. mapList hands the list work to the
+ * Mapper interface's default implementation, so the same choice applies to every filter in a list.
  */
 package com.ixdezo.android.wildfire.network.model.filter.mapper;
 
@@ -23,6 +24,42 @@
 import com.ixdezo.android.core.data.Mapper;
 
 public final class FilterMapper implements Mapper<FilterEntity, Filter> {
+
+    /**
+     * Thrown when a variant entity lacks a field its filter type needs. It extends
+     * IllegalStateException so strict callers see the same exception type and message as before,
+     * while the lenient path can tell a malformed element apart from any other failure.
+     */
+    private static final class IncorrectResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        IncorrectResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * When true, a variant entity that fails validation is left out of the resulting Filter
+     * instead of failing the whole mapping.
+     */
+    private final boolean skipInvalidVariants;
+
+    /**
+     * Builds a strict mapper: any malformed variant fails the mapping with an
+     * IllegalStateException.
+     */
+    public FilterMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidVariants true to drop variant entities that miss a required field and keep
+     *                            the remaining ones, false to fail the whole mapping on the first
+     *                            such entity
+     */
+    public FilterMapper(boolean skipInvalidVariants) {
+        this.skipInvalidVariants = skipInvalidVariants;
+    }
 
     /**
      * Picks the variant class from the entity's filter type. GENRE and TAGS put an empty list in
@@ -105,37 +142,26 @@
 
     /**
      * Declared to return Void so it can stand where a value is expected, but it always throws. The
-     * message names the missing field and the filter type's toValue() form.
+     * message names the missing field and the filter type's toValue() form. The exception is an
+     * IncorrectResponseException, which lenient mapping catches to skip the element.
      */
     private Void errorIncorrectResponse(FilterType filterType, String field) {
-        throw new IllegalStateException(("Incorrect Server Response: field **" + field + "** cannot be empty or null for filterType **" + filterType.toValue()).toString());
+        throw new IncorrectResponseException(("Incorrect Server Response: field **" + field + "** cannot be empty or null for filterType **" + filterType.toValue()).toString());
     }
 
     @Override
     public Filter mapSingle(FilterEntity source) {
         String id = source.getId();
         String displayName = source.getDisplayName();
-        List<FilterVariantEntity> filterElements = source.getFilterElements();
-        // collectionSizeOrDefault gives the collection's size when the argument is a Collection,
-        // or 10 otherwise; it only sets the starting capacity of the ArrayList.
-        List<FilterVariant> filterVariants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterElements, 10));
-        // filterElements is used with no null check, unlike the pinned list below. An exception
-        // from any single element stops the whole Filter.
-        for (FilterVariantEntity entity : filterElements) {
-            filterVariants.add(mapFilterVariant(entity));
-        }
-        List<FilterVariantEntity> pinnedFilterElements = source.getPinnedFilterElements();
-        List<FilterVariant> pinnedVariants;
+        // filterElements is used with no null check, unlike the pinned list below. Whether a
+        // malformed element stops the whole Filter or is dropped depends on skipInvalidVariants.
+        List<FilterVariant> filterVariants = mapFilterVariants(source.getFilterElements());
         // Pinned elements are optional, and a null list gives an empty pinned variant list instead
         // of null.
-        if (pinnedFilterElements != null) {
-            pinnedVariants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pinnedFilterElements, 10));
-            for (FilterVariantEntity entity : pinnedFilterElements) {
-                pinnedVariants.add(mapFilterVariant(entity));
-            }
-        } else {
-            pinnedVariants = new ArrayList<>();
-        }
+        List<FilterVariantEntity> pinnedFilterElements = source.getPinnedFilterElements();
+        List<FilterVariant> pinnedVariants = pinnedFilterElements != null
+                ? mapFilterVariants(pinnedFilterElements)
+                : new ArrayList<>();
         // The fifth constructor argument is always a new empty list; this mapper fills nothing
         // into it.
         return new Filter(
@@ -147,9 +173,33 @@
                 source.getMultiSelectionEnabled());
     }
 
+    /**
+     * Maps each entity through mapFilterVariant, keeping the source order. In strict mode the first
+     * malformed entity stops the mapping; with skipInvalidVariants it is left out and the loop goes
+     * on with the next one. Failures other than a missing field still propagate in both modes.
+     */
+    private List<FilterVariant> mapFilterVariants(List<FilterVariantEntity> entities) {
+        // collectionSizeOrDefault gives the collection's size when the argument is a Collection,
+        // or 10 otherwise; it only sets the starting capacity of the ArrayList.
+        List<FilterVariant> variants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (FilterVariantEntity entity : entities) {
+            if (!skipInvalidVariants) {
+                variants.add(mapFilterVariant(entity));
+                continue;
+            }
+            try {
+                variants.add(mapFilterVariant(entity));
+            } catch (IncorrectResponseException ignored) {
+                // The element lacks a field its filter type needs; drop it and keep the rest.
+            }
+        }
+        return variants;
+    }
+
     @Override
     public List<Filter> mapList(List<? extends FilterEntity> sources) {
-        // Passes this mapper to the interface's default list mapping instead of looping here.
+        // Passes this mapper to the interface's default list mapping instead of looping here, so
+        // the skipInvalidVariants choice applies to every filter in the list.
         return Mapper.DefaultImpls.mapList(this, sources);
     }
 }
